When the topic list is opened as a picker, it offers every topic, including ones the calling screen already holds. A user can therefore pick the same topic twice, and the caller only learns of it once the result comes back. Let callers pass an optional string list extra named "exclude_ids", and leave those topics out of the picker. Paging must still work: if a whole page is excluded, the user should see the next topics, not a blank list or a false end. Browsing mode, and pickers opened without the extra, should behave as they do now.

The screen has two modes, and the only thing read from the intent to tell them apart is the "select_model" boolean. In picker mode a tapped label goes back to the caller, but nothing lets the caller say which labels make no sense to offer. Whatever the service returns for a page goes straight into the adapter, through setData on a refresh and addData on load-more. A caller that already holds a topic can only reject a duplicate after the picker has returned it.

The natural input is a second optional extra. The activity creates this view model with just itself and its binding, and the constructor already reads the intent, so an extra needs no new constructor parameter and leaves that call as it is. I want "exclude_ids" to be a string array list, because an id is what the label exposes and what the rest of this class uses to address a topic. The key becomes a public constant so that calling code can refer to it rather than retype it.

I read the extra only when the picker flag is set. A browsing list has no notion of topics the caller already holds, and hiding entries there would only look like missing data. Blank entries in the list are dropped on the way in, because a topic that happens to arrive without an id should not disappear just because a caller passed an empty string.

The filtering itself is simple; the paging around it is where care is needed. Both response handlers use an empty list as a signal: refresh shows the no-data indicator, and load-more finishes in the no-more-data state. If I only removed excluded labels before those checks, a page consisting entirely of excluded topics would look exactly like the end of the data. The user would see a blank picker, or a footer claiming there is nothing left, while later pages still hold topics.

So the filter has to distinguish a page that arrived empty from one that became empty. I let the helper return true only in the second case. It returns false at once when nothing is excluded or the page has no labels, so the existing empty-page branches keep their meaning, and a picker without the extra never touches the loaded list.

For refresh, a fully excluded page means requesting the next one with the same handler. I move the request into a private method that takes the page number, and refresh calls it with 0, so the first request is still "[0,10]". The page number travels as a parameter instead of being advanced in the shared field. The constructor starts a refresh on its own, and the user may pull to refresh while that one is still skipping pages; two runs incrementing one counter could jump over a page. With a parameter, each run keeps its own position.

The field is then set to the page that actually supplied the list, next to setData. This matters because load-more computes its offset as (pageIndex + 1) * 10. If page 0 was skipped and page 1 is on screen, the field must hold 1, otherwise the next load would fetch page 1 again and append duplicates. A side effect is that a refresh response arriving after an overlapping load-more also brings the counter back in line with the list it has just replaced, which is the consistent outcome.

In the load-more handler I keep the increment where it is, inside the branch for a page that arrived with items. An excluded page has been consumed just as much as a shown one, so the counter must move past it before the next request. After the increment, a fully excluded page simply calls loadMore again. If a later request in that run fails, the counter already stands beyond the skipped pages, and the next attempt starts at the page that failed.

The loading animations should describe the whole operation and not a single request. In refresh, finishRefresh currently runs as the first statement of onNext; I check for a skipped page before it, so the header keeps spinning until there is something to show. The load-more footer likewise receives no finish call until a page yields topics, the data ends or a request fails. The comment in onError that says the animation ends on both success and failure needs qualifying for this reason.

Take a picker that excludes "7" and a first page holding labels 7 and 9. Under the present lines both reach the adapter and 7 can be picked again. With the new lines the helper removes 7 and returns false because 9 remains, the refresh animation ends, the indicator is hidden, and the adapter receives only 9. The field stays at 0, so the next load-more asks for "[10,10]" as it does today.

Now suppose the caller excludes exactly the ten ids on the first page. Today those ten topics are listed. Afterwards the response to "[0,10]" is emptied, the handler requests "[10,10]", and those topics become the initial list with pageIndex at 1. Load-more then asks for "[20,10]". If "[10,10]" comes back empty instead, the handler reaches the existing branch and shows the no-data indicator, which is accurate because nothing selectable exists.

I considered dropping duplicates at tap time, by ignoring a tap on an excluded label. That would be smaller, but it leaves rows that look selectable and do nothing, and dimming them would mean changing the adapter. Asking the service to exclude ids would be tidier for paging, but listTopic is only given a range string here, so it would need a change to the interface. Filtering in this class keeps the whole behaviour with the paging state it affects.

Two assumptions deserve a check. The label list is changed in place through its iterator, which relies on it being a mutable list; a list parsed from a response probably is. The skipping also ends only because the service eventually returns an empty page or a topic that is not excluded, which any service honouring the offset does. A partly excluded page can leave fewer than ten rows, so it is worth confirming that the refresh layout still allows load-more when the content does not fill the screen.

Tests should pin down the request ranges as well as the visible labels. The useful cases are no extra, one id from a mixed page, a fully excluded first page, a fully excluded later page, and every topic excluded. A failure while skipping should end the animation, and with an empty list it should show the error indicator, whose retry begins again at "[0,10]". One more case should open the browsing list with the extra present and confirm that nothing is hidden.

@@ -2,9 +2,13 @@
  * Drives the topic list screen, which works either as a browsing list or, when launched with the
  * "select_model" extra set, as a picker. The constructor wires refresh, load-more, retry and back
  * handlers, builds a vertical list with TopicSquareAdapter and immediately loads the first page of
- * 10 topics. refresh replaces the adapter data, and pageIndex tracks how many extra pages loadMore
- * has appended. A tapped label is either handed back to the caller as a result or opens that
- * topic's post list.
+ * 10 topics. refresh replaces the adapter data, and pageIndex tracks how many pages past the first
+ * have been used up, whether they were shown or passed over. A tapped label is either handed back
+ * to the caller as a result or opens that topic's post list.
+ *
+ * A picker may also be given the "exclude_ids" extra, a string list with the ids of topics that the
+ * caller already holds. Those topics are left out, and a page that holds nothing else is passed
+ * over in favour of the next one.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -36,7 +40,23 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public final class TopicSquareViewModel extends BaseViewModel {
+    /**
+     * Optional string array list extra with the ids of the topics a picker should not offer. It is
+     * ignored unless "select_model" is set.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
+    /**
+     * Ids taken from EXTRA_EXCLUDE_IDS. Empty for a browsing list and for a picker that was opened
+     * without the extra, in which case every loaded topic is shown.
+     */
+    private final Set<String> mExcludedIds = new HashSet<>();
     private TopicSquareAdapter mAdapter;
     private final TopicSquareActivity mActivity;
     private final ActivityTopicSquareBinding mBinding;
@@ -69,6 +89,18 @@
             }
         };
         this.mSelectModel = mActivity.getIntent().getBooleanExtra("select_model", false);
+        // Only a picker leaves topics out. Blank ids are dropped, so that they cannot hide a topic
+        // that arrives without an id.
+        if (this.mSelectModel) {
+            List<String> excludedIds = mActivity.getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+            if (excludedIds != null) {
+                for (String id : excludedIds) {
+                    if (!TextUtils.isEmpty(id)) {
+                        this.mExcludedIds.add(id);
+                    }
+                }
+            }
+        }
         mBinding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
@@ -125,10 +157,21 @@
 
     public final void refresh() {
         this.pageIndex = 0;
+        loadFirstPage(0);
+    }
+
+    /**
+     * Requests the page that is to become the start of the list. When every topic on it is
+     * excluded, the next page is requested in its place.
+     *
+     * @param page zero-based page number; it is passed along rather than kept in pageIndex, so that
+     *             overlapping refreshes do not move each other's position
+     */
+    private void loadFirstPage(final int page) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        // pageIndex is 0 here, so the first page is always "[0,10]".
-        sb.append(this.pageIndex);
+        // refresh starts with page 0, so the first request is always "[0,10]".
+        sb.append(page * 10);
         sb.append(",");
         sb.append("10");
         sb.append("]");
@@ -142,8 +185,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refresh animation is ended on both success and failure, before any indicator
-                // change.
+                // The refresh animation is ended on failure and on success, before any indicator
+                // change; only a page that is passed over leaves it running.
                 TopicSquareViewModel.this.getMBinding().swipeRefresh.finishRefresh();
                 ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
                 // The error indicator replaces only an empty list; with items already shown, the
@@ -154,11 +197,19 @@
             }
 
             public void onNext(MomentsLabelBean t) {
+                // Nothing on this page may be offered, but later pages can still hold topics, so
+                // the refresh goes on with the next one.
+                if (TopicSquareViewModel.this.removeExcluded(t)) {
+                    TopicSquareViewModel.this.loadFirstPage(page + 1);
+                    return;
+                }
                 TopicSquareViewModel.this.getMBinding().swipeRefresh.finishRefresh();
                 // An empty result shows the no-data indicator without clearing any items the
                 // adapter already holds.
                 if (!(t.getDatas() == null || t.getDatas().isEmpty())) {
                     TopicSquareViewModel.this.getMBinding().exceptionIndicator.hide();
+                    // loadMore has to continue after the page that is shown, not after page 0.
+                    TopicSquareViewModel.this.pageIndex = page;
                     TopicSquareViewModel.this.mAdapter.setData(t.getDatas());
                 } else {
                     TopicSquareViewModel.this.getMBinding().exceptionIndicator.showNoData();
@@ -167,11 +218,30 @@
         });
     }
 
+    /**
+     * Takes the excluded topics out of a loaded page.
+     *
+     * @return true when the page arrived with topics and none of them is left; false for a page
+     *         that arrived empty, which still means the end of the data
+     */
+    private boolean removeExcluded(MomentsLabelBean t) {
+        if (this.mExcludedIds.isEmpty() || t.getDatas() == null || t.getDatas().isEmpty()) {
+            return false;
+        }
+        Iterator<MomentsLabelBean.LabelBean> iterator = t.getDatas().iterator();
+        while (iterator.hasNext()) {
+            if (this.mExcludedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        return t.getDatas().isEmpty();
+    }
+
     public final void loadMore() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        // The offset is (pageIndex + 1) * 10, so after a refresh this asks for "[10,10]", then
-        // "[20,10]".
+        // The offset is (pageIndex + 1) * 10, so after a refresh that shows page 0 this asks for
+        // "[10,10]", then "[20,10]". It starts further on when the refresh passed over pages.
         sb.append((this.pageIndex + 1) * 10);
         sb.append(",");
         sb.append("10");
@@ -192,9 +262,15 @@
 
             public void onNext(MomentsLabelBean t) {
                 if (!(t.getDatas() == null || t.getDatas().isEmpty())) {
-                    // pageIndex moves on only when a page has items, so an empty or failed page is
-                    // requested again at the same offset.
+                    // pageIndex moves on only when a page arrives with items, excluded or not, so
+                    // an empty or failed page is requested again at the same offset.
                     TopicSquareViewModel.this.pageIndex++;
+                    // With every topic on the page excluded there is nothing to append, so the next
+                    // page is requested while the footer keeps loading.
+                    if (TopicSquareViewModel.this.removeExcluded(t)) {
+                        TopicSquareViewModel.this.loadMore();
+                        return;
+                    }
                     TopicSquareViewModel.this.mAdapter.addData(t.getDatas());
                     TopicSquareViewModel.this.getMBinding().swipeRefresh.finishLoadMore();
                     return;
